Free days on a rent payment schedule can only be entered one bill at a time, so giving the same allowance to the rest of a schedule means retyping it in every row. Let the user long-press the free-day label of an unpaid, non-deposit bill to give its free days to all later unpaid bills, with their amounts updated. Deposit entries and bills no longer unpaid must stay unchanged.

In setData, each row decides what can be touched from its own bill: etMoney is enabled only when the status is Pay_Not, and freeDayEdt is enabled for Pay_Not or when the bill already has free days. The click listeners cover the other-amount fields, and nothing there offers to carry a free-day value further down the schedule. Typing a number probably affects only the bill being typed into, which is a sensible default because a free period often belongs to a single payment. What is missing is a deliberate way to repeat it.

I want that to be an explicit gesture, not something that happens while typing. Spreading on every keystroke would change what typing does today and would overwrite allowances the user set on individual later bills. A long press on tvFreeLab needs no new layout or adapter method, and the label sits with the value it acts on. The holder already keeps mAdapter, so it can walk the list from position + 1, set the free days, let RentBilUtil.setRentBilAmount recompute each bill, and notify that one item.

Eligibility matters at both ends. The source must be a non-deposit bill with status Pay_Not, the same rule tvPlusOtherAmount and tvMinusOtherAmount use. A bill with another status and 3 free days still has an enabled field, but I do not want it to be a starting point. Among the targets, deposits and anything not Pay_Not are skipped, since a settled bill should not have its figures recalculated. Holders are reused, so the listener has to be set or cleared on every bind. Android also turns on long-clickability when even a null listener is assigned, so I set that flag explicitly afterwards; otherwise the label on ineligible rows would start swallowing touches.

Take a deposit at position 0, an unpaid bill with 5 free days at position 1, a bill with another status and 0 free days at position 2, and an unpaid bill with 0 at position 3. Today setData gives the label at position 1 no long-press action, so position 3 stays at 0 until someone types there. With the gesture, position 3 becomes 5 and is recomputed, while position 2 keeps 0. If the source holds 0, the same press clears the later unpaid bills, which is consistent with copying its value. On the last row the loop has nothing to visit.

A test should pin down that mixed list, checking the free days of each bill and that only changed positions are notified. It should also rebind one holder from an unpaid bill to a deposit and confirm that the label is no longer long-clickable. One small cost is that on eligible rows the label now consumes touches, so a plain tap on it would not reach any click handling on the row as a whole; I accept that for such a small target.

@@ -106,6 +106,23 @@
         this.mAdapter = mAdapter;
     }
 
+    /**
+     * Copies the free days of the given bill to every later bill that is still unpaid, then
+     * recomputes and redraws each of them. Deposit entries and bills with any other pay status
+     * keep their own free days.
+     */
+    private void spreadFreeDay(RentBillBean data, int position) {
+        for (int index = position + 1; index < mAdapter.getItemCount(); index++) {
+            RentBillBean temp = mAdapter.getInfos().get(index);
+            if (temp.getPayNum() == 0 || temp.getPayStatus() != PayStatus.Pay_Not.getStatus()) {
+                continue;
+            }
+            temp.setFreeDay(data.getFreeDay());
+            RentBilUtil.setRentBilAmount(temp);
+            mAdapter.notifyItemChanged(index, temp);
+        }
+    }
+
     @Override
     public void setData(RentBillBean data, int position) {
         // payNum 0 marks the deposit entry and gets a fixed label; any other value is shown as a
@@ -156,6 +173,19 @@
         freeDayEdt.setEnabled(payStatus == PayStatus.Pay_Not.getStatus() || data.getFreeDay() > 0);
         tvPlusOtherAmount.setOnClickListener((data.getPayNum() == 0 || payStatus != PayStatus.Pay_Not.getStatus()) ? null : this);
         tvMinusOtherAmount.setOnClickListener((data.getPayNum() == 0 || payStatus != PayStatus.Pay_Not.getStatus()) ? null : this);
+
+        // A long press on the free-day label repeats this bill's free days on the later unpaid
+        // bills; typing in the field alone never does that.
+        boolean canSpreadFreeDay = data.getPayNum() != 0 && payStatus == PayStatus.Pay_Not.getStatus();
+        tvFreeLab.setOnLongClickListener(canSpreadFreeDay ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spreadFreeDay(data, position);
+                return true;
+            }
+        } : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set last.
+        tvFreeLab.setLongClickable(canSpreadFreeDay);
 
         // This replaces any earlier focus listener on the view, so the data and position it
         // captures are those of the latest setData call.
